While a cover image in the shop activity list is loading, its slot is blank, and it stays blank if the load fails. On a slow connection a user cannot tell a picture that is still on its way from one that will never arrive. The cover should show a neutral grey fill with visible download progress while loading, and a clearly darker grey fill without progress once loading has failed. Covers that load should end up looking as they do now, with the same rounded corners and fade-in, and the code that registers the row should not have to change.

The cover gets its whole appearance from the hierarchy that `buildHierarchy` assembles. Today that builder chain sets rounding params and a fade duration of 2000 and then calls `build()`. It names no placeholder, no failure image and no progress image, so Fresco has nothing to draw until the real picture arrives. When a load fails, Fresco falls back to the placeholder layer, which is empty too, so the slot looks exactly as it did during loading.

The long fade makes this more noticeable. A picture that arrives late starts from nothing and needs two seconds to reach full strength, so a slow row and a broken row look alike for quite a while. I want three states the eye can separate: loading, failed and loaded.

One alternative is to declare the placeholder and failure images as attributes on the cover view in the layout. That would not hold here, because `bindModel` calls `setHierarchy` with a freshly built hierarchy before it sets the URI, and this discards whatever hierarchy the view had from inflation. The builder is therefore the right place. I also prefer it to a controller listener that swaps view backgrounds, since Fresco already tracks these states and switches layers itself.

For the fills I use plain `ColorDrawable` instances: `0xFFEEEEEE` while loading and `0xFFCCCCCC` after a failure. They need no new resources, and Fresco can round a colour drawable in the same way as a bitmap. The second `setRoundingParams` call is the one that takes effect, so the fills get the same corner radius of 10 as the picture. I leave the rounding calls alone, because changing them is a separate matter and could alter how loaded covers look.

For progress I use Fresco's own `ProgressBarDrawable`, which draws a bar near the bottom edge of its bounds and follows the progress the controller reports. Its thickness is set in pixels, so I scale 2 dp by the display density to keep it equally thin across screens. The drawable is created for each hierarchy and not shared through a static field, because it carries the progress level of one particular cover; two rows sharing it would overwrite each other's state.

Take a row on a screen with density 3 whose cover is 40 percent downloaded. Under the present lines the hierarchy draws nothing in the slot. Under the new ones the slot is filled with `0xFFEEEEEE` and carries a bar 6 pixels thick, with about 40 percent of the track `0xFFDDDDDD` covered by `0xFF999999`. If the connection then drops and the load fails, the present lines still leave the slot empty, while the new ones fade out the light fill and the bar and bring in `0xFFCCCCCC`. If the download finishes instead, all of this gives way to the picture, as the empty slot does now.

A few edges deserve thought. An activity without a cover most likely ends in the failed state, since there is no usable image to fetch, and the darker fill suits that case as well; what `ImageUrlUtil.getImageUrl` returns for it still has to be checked. A picture already in the memory cache is normally set at once, so the loading fill should not flash when the user scrolls back. A picture with transparent areas is not tinted, because I use the placeholder layer, which fades out, and not the hierarchy's background, which would remain behind the picture.

The fade duration applies to the new layers too, so the change from the light fill to the darker one is gradual and not a jump. I accept that, because a separate duration for failures would need a listener of its own. Callers notice only the visual difference: `ActivityListFragment` calls `ActivityItemView.register(adapter)`, and that signature keeps working because the colours are constants of the row and not parameters. The comment in `bindModel` and the class header should also mention the new states, since they describe what each bind gives the cover.

A test should bind a row and drive the hierarchy from `binding.cover` through its states. A partial progress should leave the loading fill and the bar showing, a failure should show the darker fill with no bar, and a delivered image should leave neither fill behind. It is also worth binding the same holder twice, failing the first load, and confirming that the second bind starts from the loading fill, because recycled rows are where a stale state would show up.

@@ -2,15 +2,19 @@
  * Renders one ActivityModel row in a MultiType list. register ties the item layout to this holder
  * through inject. The constructor attaches data binding to the row view. bind casts each item to
  * ActivityModel, so an item of any other type throws ClassCastException.
+ * The cover shows a light grey fill with a progress bar while its image loads, and a darker grey
+ * fill once the load has failed.
  */
 package com.melvitra.kcwc.see.shop.activity;
 
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -24,6 +28,15 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ActivityItemView extends BaseMultiTypeViewHolder {
+    // Cover fill while the image loads, and the darker fill once the load has failed.
+    private static final int COVER_LOADING_COLOR = 0xFFEEEEEE;
+    private static final int COVER_FAILED_COLOR = 0xFFCCCCCC;
+
+    // Progress bar on the loading cover: the downloaded part and the track behind it.
+    private static final int PROGRESS_COLOR = 0xFF999999;
+    private static final int PROGRESS_TRACK_COLOR = 0xFFDDDDDD;
+    private static final int PROGRESS_BAR_WIDTH_DP = 2;
+
     ActivityListItemBinding binding;
 
     @Override
@@ -52,8 +65,26 @@
                 .setRoundingParams(roundingParams)
                 .setRoundingParams(RoundingParams.fromCornersRadius(10))
                 .setFadeDuration(2000)
+                // Plain colours are rounded by the hierarchy in the same way as the image.
+                .setPlaceholderImage(new ColorDrawable(COVER_LOADING_COLOR))
+                .setFailureImage(new ColorDrawable(COVER_FAILED_COLOR))
+                .setProgressBarImage(buildProgressBar(resources))
                 .build();
         return hierarchy;
+    }
+
+    /**
+     * Builds the download progress bar of one cover. The drawable holds the progress of that cover,
+     * so it must not be shared between hierarchies.
+     */
+    private ProgressBarDrawable buildProgressBar(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        ProgressBarDrawable progressBar = new ProgressBarDrawable();
+        progressBar.setColor(PROGRESS_COLOR);
+        progressBar.setBackgroundColor(PROGRESS_TRACK_COLOR);
+        // ProgressBarDrawable takes its width in pixels.
+        progressBar.setBarWidth(Math.round(PROGRESS_BAR_WIDTH_DP * density));
+        return progressBar;
     }
 
 
@@ -61,7 +92,8 @@
     public void bindModel(ActivityModel model) {
         binding.setModel(model);
         // The hierarchy is replaced before the URI is set, so each bound image gets the fresh
-        // rounding and fade.
+        // rounding and fade, and a recycled row starts from the loading fill instead of the state
+        // its previous cover ended in.
         binding.cover.setHierarchy(buildHierarchy(binding.getRoot().getResources()));
         binding.cover.setImageURI(ImageUrlUtil.getImageUrl(model.cover));
         // Example: begin "05-01", end "05-03" and week "周六" give "05-01 至 05-03，周六". A null or
